In change-line mode, the terminal number box only searches when the user taps the confirm button. Pressing the keyboard's done or enter key does nothing useful. That key should run the same search, so a number can be entered and submitted without reaching for the button.

In change-line mode, `bindViews` inflates a search bar holding `numberEdit` and `queryButton`. Today `bindListeners` only gives `queryButton` a click listener inside the `CHANGE_LINE_TYPE` check. The search itself lives in `onClick` under the `queryButton` branch:
- it reads `numberEdit`;
- an empty box shows a toast;
- otherwise it walks `dzList` for a matching idle terminal, and falls back to the not-found dialog.

The edit box has no editor-action handling. Typing "12" and pressing the keyboard's action key either does nothing or adds a newline, depending on how the layout configures the field. The user has to close the keyboard and tap the button.

I want the keyboard action to reuse exactly the existing search path rather than copy it. So the editor-action listener simply calls `onClick(queryButton)`. The empty-input toast, the match on `getDz` with state "100721", and the not-found dialog then all behave identically whichever way the search is triggered. I also set the field to a single line with `IME_ACTION_DONE`, so the keyboard shows a done key and does not insert line breaks. This is done in code next to the listener, so I don't have to depend on whatever the shared search-bar layout declares; that layout is probably used elsewhere too.

Edge cases:
- Some keyboards send `IME_ACTION_DONE` while others, and hardware keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`. I accept both, but the enter key only on `ACTION_DOWN`, so one press does not search twice.
- Any other action returns false, so default handling is untouched.
- The wiring stays inside the `CHANGE_LINE_TYPE` block, because `numberEdit` is null in other modes. For the same reason, the comment in `onClick` stating that `numberEdit` is non-null there stays true.
- The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should fire the done action on the edit box in change-line mode and check the same outcomes as the button:
- "12" matching an idle terminal 12 in state "100721" starts the end-device request;
- an empty box gives the "请输入线序号" toast;
- a number with no idle match shows the not-found dialog.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -112,9 +114,25 @@
 
     public final void bindListeners() {
         backView.setOnClickListener(this);
-        // queryButton is only created in change-line mode, so it is only wired up in that mode.
+        // queryButton and numberEdit are only created in change-line mode, so they are only wired
+        // up in that mode.
         if (changeType == ChangeResTypeEnum.CHANGE_LINE_TYPE) {
             queryButton.setOnClickListener(this);
+            // The keyboard's done or enter key runs the same search as the query button.
+            numberEdit.setSingleLine(true);
+            numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(queryButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         gridDz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
